On the home screen, a reload only moves to the next results URL when the secondary connection is in use. On the primary connection, tapping reload always hits the same URL. If that source is slow or stale, the user cannot step away from it. The click listener should offer a separate "next source" action, available as mode 2, that always moves to the next URL on either connection and then reloads, with the same ad handling as a normal reload. The existing reload and live-result modes must behave exactly as they do now.

Today `onClick` knows two behaviours. Mode 0 clears `host.fetchInProgress`, advances `host.urlSelector` through 0 → 1 → 2 → 0 only when `host.isSecConnect` is true, calls `host.loadResults()`, and asks `host.adManager` for an interstitial when the network is online and `AdManager.interstitialAd` is null. Every other mode falls into `default`, which builds an intent for `LiveResultActivity` carrying `url_selector` and `is_sec_connect`. So the only way to move to another URL is a reload on the secondary connection. On the primary connection the comment says it plainly: a reload reuses the same URL.

The home activity builds this listener with mode 0 for its reload button and mode 1 for the live-status row. Both must keep doing what they do. I want a third, explicit mode that switches source regardless of connection type, so the activity can wire a control to it. I'll give the modes names as public int constants: `MODE_RELOAD` = 0, `MODE_LIVE_RESULT` = 1 and `MODE_NEXT_SOURCE` = 2. The constructor still takes a plain int, so the existing `new HomeClickListener(this, 0)` and `new HomeClickListener(this, 1)` calls compile unchanged and land in the same branches. Case 0 becomes `case MODE_RELOAD`, which is the same value.

One option is to pile a new condition onto the `if (host.isSecConnect)` test in case 0. That would mix two intents into one branch and make the "primary reuses the same URL" rule harder to read. Instead I'll pull the three-way selector cycle into a private `advanceUrlSelector()`. I'll also pull the load-plus-ad block into a private `reloadResults()`. Case 0 calls the advance only under `isSecConnect`, as now. The new `MODE_NEXT_SOURCE` case calls it unconditionally. Both then call `reloadResults()`. Each case keeps `host.fetchInProgress = false` as its first statement, so the order of effects on the host is the same as before. The ad logic, including the `host.adManager.getClass()` call and the null check on `AdManager.interstitialAd`, moves as a whole and is not changed.

Mode 2 needs the most care. Right now any value other than 0, including 2, opens `LiveResultActivity`. After the change, 2 means "next source", and only values other than 0 and 2 reach `default`. No caller passes 2 today, so nothing observable shifts for existing code. The class Javadoc says "Any other mode starts LiveResultActivity", which becomes false, so I'll rewrite it to describe mode 2 and keep the live-result sentence for the remaining modes. The wrap rule stays as written: any selector value above 1 goes to 0. A stray value such as 5 therefore recovers to the first URL on either path.

Two examples. On the primary connection with `urlSelector` 0, a mode 0 tap leaves the selector at 0 and reloads, both before and after the change. A mode 2 tap today opens `LiveResultActivity` with `url_selector` 0. Afterwards it sets the selector to 1, reloads, and loads an ad if one is missing and the device is online. On the secondary connection with the selector at 2, both mode 0 and mode 2 move it to 0 and reload.

A test should pin these cases down. Mode 0 on the primary connection must not touch the selector. Mode 0 on the secondary connection must cycle 0 → 1 → 2 → 0. Mode 2 must cycle on both connections. Mode 1 must still start `LiveResultActivity` with the current selector and flag. For modes 0 and 2, an ad load should be requested only when `networkMonitor.isOnline()` is true and no interstitial is held.

Putting a control on the home screen that uses mode 2 probably belongs in the activity and its layout, as a follow-up. This class only has to make the behaviour available and keep the existing modes intact.

@@ -11,10 +11,18 @@
 /**
  * Mode 0 reloads the results, switching to the next URL when the secondary
  * connection is in use, and loads the interstitial ad if none is loaded yet.
- * Any other mode starts LiveResultActivity with the current URL selector and
- * secondary-connection flag.
+ * Mode 2 switches to the next URL on either connection and then reloads the
+ * same way. Any other mode starts LiveResultActivity with the current URL
+ * selector and secondary-connection flag.
  */
 public final class HomeClickListener implements View.OnClickListener {
+
+    /** Reloads the results, advancing the URL only on the secondary connection. */
+    public static final int MODE_RELOAD = 0;
+    /** Opens LiveResultActivity with the current URL selector. */
+    public static final int MODE_LIVE_RESULT = 1;
+    /** Moves to the next results URL on either connection and reloads. */
+    public static final int MODE_NEXT_SOURCE = 2;
 
     public final int mode;
     public final HomeActivity host;
@@ -27,29 +35,22 @@
     @Override
     public void onClick(View anchorView) {
         switch (mode) {
-            case 0: {
+            case MODE_RELOAD: {
                 host.fetchInProgress = false;
-                // The selector only advances on the secondary connection, cycling 0 → 1 → 2 → 0;
-                // any value above 1 wraps to 0. On the primary connection a reload reuses the same
-                // URL.
+                // The selector only advances on the secondary connection. On the primary
+                // connection a reload reuses the same URL.
                 if (host.isSecConnect) {
-                    if (host.urlSelector == 0) {
-                        host.urlSelector = 1;
-                    } else if (host.urlSelector == 1) {
-                        host.urlSelector = 2;
-                    } else {
-                        host.urlSelector = 0;
-                    }
+                    advanceUrlSelector();
                 }
-                host.loadResults();
-                if (host.networkMonitor.isOnline()) {
-                    host.adManager.getClass();
-                    // A load starts only when the network is available and no interstitial is
-                    // held.
-                    if (AdManager.interstitialAd == null) {
-                        host.adManager.loadAd(host);
-                    }
-                }
+                reloadResults();
+                break;
+            }
+            case MODE_NEXT_SOURCE: {
+                host.fetchInProgress = false;
+                // Advances on either connection, so the user can leave a source that is slow or
+                // stale.
+                advanceUrlSelector();
+                reloadResults();
                 break;
             }
             default: {
@@ -63,4 +64,27 @@
             }
         }
     }
+
+    private void advanceUrlSelector() {
+        // Cycles 0 → 1 → 2 → 0; any value above 1 wraps to 0.
+        if (host.urlSelector == 0) {
+            host.urlSelector = 1;
+        } else if (host.urlSelector == 1) {
+            host.urlSelector = 2;
+        } else {
+            host.urlSelector = 0;
+        }
+    }
+
+    private void reloadResults() {
+        host.loadResults();
+        if (host.networkMonitor.isOnline()) {
+            host.adManager.getClass();
+            // A load starts only when the network is available and no interstitial is
+            // held.
+            if (AdManager.interstitialAd == null) {
+                host.adManager.loadAd(host);
+            }
+        }
+    }
 }
